The photograph lists on the project closure detail screen assume every group is complete. A group with a blank description still shows an empty caption line. A group with no attachments still shows an empty grid block. A group whose attachment list is missing, a missing group, or a missing list handed to the adapter will probably bring the screen down. Incomplete groups are likely from the server, so the screen should cope: hide the caption or grid when there is nothing to show, show missing data as empty, and never let a recycled row keep another group's photographs.

The adapter binds each group in a fixed way. It writes the group's description straight into txtDescription. It builds a ProjectPhotographChildAdapter from getProjectClosurePhotographAttachment() and sets it on the inner grid. It never looks at what these values actually hold. The field comment even says listdata must be non-null because size() is called on it directly. So the adapter relies on its input being complete instead of handling input that is not.

There are several concrete gaps. A blank description still leaves txtDescription visible with nothing in it, which is an empty caption line in the row. An empty attachment list still gets a child adapter and a visible grid. That leaves an empty block, plus whatever spacing the layout and the item decoration add. A null attachment list goes straight into the child adapter, which probably calls size() on it and throws as soon as the grid lays out. A null entry in listdata fails at myListData.getDescription(). A null list given to the constructor or to setDataClear fails at the next getItemCount.

Take two examples. A group with description "" and an empty attachment list today shows a visible empty caption and an empty grid. After the fix, both views are GONE, so the row collapses instead of leaving a gap. A group with description "Site entrance" and attachments null today probably crashes inside the child adapter. After the fix, the caption shows "Site entrance" and the grid is hidden with no adapter attached.

Recycling is the important point. Holders are reused, so any visibility I change for one group stays on the holder when it is bound to the next group. Every branch therefore has to set visibility explicitly: VISIBLE where there is content and GONE where there is none. Hiding in one branch and assuming visible in the other would not be enough. For the same reason, the empty-attachment branch calls setAdapter(null) rather than only hiding the grid. That drops the previous group's child adapter, so hidden rows do not keep another group's images alive. Hiding alone would look correct while still holding stale data. When attachments exist, the code builds a fresh child adapter as it does today and then makes the grid visible.

A null entry at a position is treated as a row with nothing to show. Its text is cleared, both views are hidden, the grid adapter is detached, and the bind returns early. I keep the row in place rather than filtering it out. Filtering would shift positions between getItemCount and onBindViewHolder, and the calling activity probably calls notify methods by position on the lists it owns. One collapsed row is the less surprising outcome.

For "blank" I use a small helper that treats null, and text that is empty after trimming, as nothing to show. It takes an Object and calls toString(), so it works whatever text type getDescription() returns. It does not depend on a particular utility class. Whitespace-only descriptions from the server would otherwise show exactly the empty caption this change is meant to remove. When the description is blank I also clear the text, so a hidden view never holds a stale caption from a previous bind. Non-blank descriptions are still passed to setText unchanged. Trimming only decides visibility and never alters what is displayed.

For attachments, I check null first and then isEmpty(). The getter's value is passed to the child adapter as a list and is very probably a java.util.List, but that still has to be confirmed against the model class. I deliberately do not substitute an empty list and bind a child adapter to it. That would keep an empty grid on screen, which is one of the problems being fixed.

At the list level, the constructor and setDataClear both replace a null argument with a new empty ArrayList, which needs one new import. The adapter then shows zero rows instead of failing. The field comment currently states the non-null requirement, so it has to be rewritten to describe the new behaviour. A non-null list is still stored by reference as before. The activity builds five adapters from its own lists and probably fills those lists later, and it must keep seeing its updates reflected, so copying the list would be wrong. Only the null case differs. Nothing changes in the MyViewHolder constructor: the grid layout manager, disabled nested scrolling and single decoration stay set once per holder.

Alternatives the code suggests are weaker. Guarding only inside the child adapter would stop the crash but still leave empty captions and grids. Hiding the whole item view for an empty group would leave a zero-height view at a position that still counts in getItemCount. Hiding the two child views gives the same visual result and keeps the row structure intact.

Tests should cover several cases. A group with a null or whitespace description shows a GONE caption. A group with empty or null attachments shows a GONE grid with no adapter. A null entry binds without throwing. setDataClear(null) and a null constructor argument both yield getItemCount of 0. Most importantly, a holder first bound to an empty group and then to a full group must end up with both views VISIBLE and a new child adapter. That reverse case is what catches a missing VISIBLE reset.

@@ -20,19 +20,20 @@
 import com.example.sparkapplication.sparkapplication.ProjectClosure.model.PhotographViewModelItem;
 import com.talvotix.kms.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectPhotographParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list for getItemCount and onBindViewHolder; it must be non-null, because size() is
-     * called on it directly.
+     * Backing list for getItemCount and onBindViewHolder. A null list passed to the constructor
+     * or to setDataClear is replaced by an empty one, so the adapter then shows no rows.
      */
     List<PhotographViewModelItem> listdata;
     Activity context;
 
     ProjectPhotographParentAdapter(List<PhotographViewModelItem> listdata, Activity context) {
-        this.listdata = listdata;
+        this.listdata = listdata != null ? listdata : new ArrayList<PhotographViewModelItem>();
         this.context = context;
     }
 
@@ -52,18 +53,52 @@
         PhotographViewModelItem myListData = listdata.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        myViewHolder.txtDescription.setText(myListData.getDescription());
+        if (myListData == null) {
+            // A missing group still occupies its position; show the row empty instead of
+            // failing, and drop whatever a recycled holder was showing before.
+            myViewHolder.txtDescription.setText(null);
+            myViewHolder.txtDescription.setVisibility(View.GONE);
+            myViewHolder.recyclerViewPhotographs.setAdapter(null);
+            myViewHolder.recyclerViewPhotographs.setVisibility(View.GONE);
+            return;
+        }
 
-        //Creating Child Recyclerview
-        ProjectPhotographChildAdapter childAdapter = new ProjectPhotographChildAdapter(myListData.getProjectClosurePhotographAttachment(), context);
-        // A new child adapter is created on each bind, so a recycled row shows only the
-        // attachments of the item now bound to it.
-        myViewHolder.recyclerViewPhotographs.setAdapter(childAdapter);
+        // Visibility is set in both branches because a recycled holder keeps the state of the
+        // item it was last bound to.
+        if (isBlank(myListData.getDescription())) {
+            myViewHolder.txtDescription.setText(null);
+            myViewHolder.txtDescription.setVisibility(View.GONE);
+        } else {
+            myViewHolder.txtDescription.setText(myListData.getDescription());
+            myViewHolder.txtDescription.setVisibility(View.VISIBLE);
+        }
+
+        if (myListData.getProjectClosurePhotographAttachment() == null
+                || myListData.getProjectClosurePhotographAttachment().isEmpty()) {
+            // No attachments: hide the grid rather than leave an empty block, and detach the
+            // previous child adapter so no photographs of another group remain on this row.
+            myViewHolder.recyclerViewPhotographs.setAdapter(null);
+            myViewHolder.recyclerViewPhotographs.setVisibility(View.GONE);
+        } else {
+            //Creating Child Recyclerview
+            ProjectPhotographChildAdapter childAdapter = new ProjectPhotographChildAdapter(myListData.getProjectClosurePhotographAttachment(), context);
+            // A new child adapter is created on each bind, so a recycled row shows only the
+            // attachments of the item now bound to it.
+            myViewHolder.recyclerViewPhotographs.setAdapter(childAdapter);
+            myViewHolder.recyclerViewPhotographs.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setDataClear(List<PhotographViewModelItem> listdataClear) {
-        this.listdata = listdataClear;
+        this.listdata = listdataClear != null ? listdataClear : new ArrayList<PhotographViewModelItem>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is no text worth showing: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
